When a user is asked for precise and approximate location together and allows only approximate, the activity reports the location permission as denied. Such a choice should count as permission granted, so that Places can still work with the location the user agreed to share.

For the external location permission request code, onRequestPermissionsResult looks only at grantResults[0]. If that entry is PERMISSION_GRANTED it calls PlacesMonitor.updateLocation(), and in every other case it calls PlacesMonitor.locationPermissionDenied(). That suits a request for one permission. Recent Android versions let the user pick approximate location when both precise and approximate are requested, and the results then hold one denial and one grant.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION where the user allows only approximate. The results are denied, granted. Today the first entry decides and the monitor is told that permission is denied. With the new check the second entry is recognised as a granted ACCESS_COARSE_LOCATION and updateLocation() runs. If the order is reversed, the first entry is already granted, so the outcome today depends on the order in which the permissions are requested.

The simplest fix would be to accept any granted entry, but a request may also carry unrelated permissions, and a granted camera permission in second place should not pass for location. So I match later entries by name against ACCESS_COARSE_LOCATION. The first entry keeps counting whatever its name is, because that is the present rule and an app may rely on it. This makes the new condition strictly wider: everything accepted now is still accepted. I put the check in a small private helper so that the branch itself stays readable.

An empty result array, which is what a cancelled request delivers, never enters the loop and still ends in locationPermissionDenied(). Tests should pin down fine denied with coarse granted, both denied, an empty array, a single granted entry, and a denied first entry followed by an unrelated grant, which must remain a denial. It still has to be checked that updateLocation() itself is content with approximate permission; this activity can only pass on the user's choice.

@@ -1,5 +1,6 @@
 package com.adobe.marketing.mobile;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,8 +78,8 @@
 
         if (requestCode == PlacesConstants.PLACES_REQUEST_EXTERNAL_LOCATION_PERMISSION_CODE) {
 
-            // When the permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the permission is granted, be it only for approximate location
+            if (isLocationGranted(permissions, grantResults)) {
                 PlacesMonitor.updateLocation();
             }
             // When the permission is denied or cancelled
@@ -88,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Checks whether the first requested permission, or approximate location at any position, is granted.
+     */
+    private static boolean isLocationGranted(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            final boolean isRelevant = i == 0 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+
+            if (isRelevant && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
